NodeList repeats itself in ways that make it harder to change safely. The two per-thread builders are declared with identical anonymous classes. The signature's property filter is one long instanceof chain, so the set of types that count is hard to see. The same back-to-front character comparison is written out twice, once in equals and once in endsWith. Any fix to one copy can silently miss the other. I want this logic in one place each, with exactly the same results for every caller: same signatures, same equality, same hash codes.

Three pieces of the class are duplicated. The two ThreadLocal<StringBuilder> fields, nodeBuilder and propertyBuilder, are each created with an anonymous subclass whose initialValue returns a new StringBuilder. The two bodies are character for character the same. The class needs two holders, as the field comment explains, because signatureOf(List) appends what signatureOf(Node) returns and the latter clears its own builder. It does not need two copies of the code that makes a holder.

The second piece is the filter in signatureOf(Node). A property counts toward the signature when it is a MoveApplier, PropertyApplier, PointMarkup, AbstractPropertyPlayer, PropertyMarker or PropertyTag2, and this is written as six instanceof tests joined by || across three lines. The javadoc says "Only the listed property types count", but the list is buried in a condition. That set decides what the whole class treats as equal, so it should be a named, visible thing.

The third piece matters most. equals and endsWith both check that the lengths match, wrap the signature in a StringCharacterIterator, walk it from last() backwards with an index starting at length minus one, and return false on the first mismatch. Apart from the parameter name, the loops are identical. They are the core of how the class decides that two positions are the same. The cached model manager and the state builder probably depend on that for repetition checks and lookups, so the two copies must never drift apart.

For the builders I move the anonymous class into one private static factory method and initialise both fields from it. ThreadLocal.withInitial would be shorter, but nothing else here shows that the project is on a Java version that has it. The diamond operator only proves Java 7, so I keep the anonymous-subclass form and just stop repeating it. A static method can be called from a static field initialiser even when it appears later in the class, so initialisation order is not a problem. The comment above the fields about needing two builders stays true and stays.

For the filter I introduce a private static final array of the six class literals and a small isSigned(Property) helper that loops over it with Class.isInstance. The order of the array does not matter because the tests are only ORed together. isInstance gives false for null, just as instanceof does, so a null element in a node behaves as before. The loop in signatureOf(Node) keeps appending p.toString() in iteration order, so the produced text is unchanged. I also adjust the javadoc sentence to point at the array, since "the listed property types" would otherwise point at nothing.

One alternative is to go further and build a Set<Class<?>> for faster lookups. isInstance still has to consider subtypes, though, so a set lookup on getClass() would be wrong for subclasses. A short linear scan over six entries is both correct and no slower in practice.

For the comparison I add a private static method that takes two strings and does exactly the existing length check and backward walk. equals keeps its identity, null and getClass guards, casts, and then returns the helper's result on signature and other.signature. endsWith keeps its one-line comment and delegates too. I keep the comment in equals about comparing signatures only, not node identity, because it is still the point a reader needs. The CharacterIterator and StringCharacterIterator imports are still used by the helper.

I considered replacing the backward walk with String.equals. That would almost certainly be equivalent, but the loop compares from the end on purpose: positions sharing a long common history differ near the end, so the mismatch is found quickly. This is a refactor, not a behaviour or performance change, so I keep the algorithm and only give it one home.

A worked example for the comparison. Say one list's signature is "xy" and another's is "xz". Under the present lines, equals sees equal lengths of 2, starts at index 1, compares 'y' with 'z' and returns false. Under the new lines the helper gets ("xy", "xz"), sees lengths 2 and 2, starts at index 1 with 'y' against 'z' and returns false at the same step. Two lists whose signatures are both "xy" get true in both versions after two character checks. Now take the edge of two empty signatures, for instance from lists whose nodes hold no relevant properties. StringCharacterIterator over "" returns DONE from last(), the loop never runs, and the result is true. The helper keeps exactly that, since it is the same loop.

For the filter, a node holding a move and, say, a comment property gives today the move's toString followed by nothing for the comment. The comment is in none of the six types, so the instanceof chain rejects it. With the array, isInstance rejects it for the same reason and the move is still appended. The signature string is identical, so hashCode, which is just the signature length, is identical too. So is the substring arithmetic in getPrevious, which relies on per-node signatures being joined in order.

Nothing public changes. The constructors, getPrevious, size, isEmpty, last, iterator, hashCode, equals and toString keep their signatures and results. Callers build lists from a node, a list, or a previous list plus a node, and call getPrevious, last, size and isEmpty; none of that is affected. endsWith stays private and keeps its meaning of "exactly equal to the signature", as its comment says.

A test should pin down that equal and unequal signatures still compare as before, including two empty lists being equal and lists of different signature length being unequal. It should also pin down that a node with only non-listed properties signs the same as an empty node, while each of the six property kinds changes the signature. A last check should compare a getPrevious result against a freshly built shorter list for equality and hash code, which confirms that the filter still matches what the substring trimming assumes.

@@ -25,21 +25,30 @@
      * Reused per thread to avoid allocation. Two are needed because signatureOf(List) appends
      * signatureOf(Node)'s result, and that method clears its own builder first.
      */
-    private static final ThreadLocal<StringBuilder> nodeBuilder = new ThreadLocal<StringBuilder>() {
-        /** {@inheritDoc} */
-        @Override
-        protected StringBuilder initialValue() {
-            return new StringBuilder();
-        }
-    };
-
-    private static final ThreadLocal<StringBuilder> propertyBuilder = new ThreadLocal<StringBuilder>() {
-        /** {@inheritDoc} */
-        @Override
-        protected StringBuilder initialValue() {
-            return new StringBuilder();
-        }
-    };
+    private static final ThreadLocal<StringBuilder> nodeBuilder = newBuilderHolder();
+
+    private static final ThreadLocal<StringBuilder> propertyBuilder = newBuilderHolder();
+
+    /**
+     * Property types that contribute to the signature; all others are ignored.
+     */
+    private static final Class<?>[] SIGNED_PROPERTY_TYPES = { MoveApplier.class, PropertyApplier.class,
+            PointMarkup.class, AbstractPropertyPlayer.class, PropertyMarker.class, PropertyTag2.class };
+
+    /**
+     * Creates a holder giving each thread its own reusable builder.
+     *
+     * @return New per-thread builder holder.
+     */
+    private static ThreadLocal<StringBuilder> newBuilderHolder() {
+        return new ThreadLocal<StringBuilder>() {
+            /** {@inheritDoc} */
+            @Override
+            protected StringBuilder initialValue() {
+                return new StringBuilder();
+            }
+        };
+    }
 
     /**
      * Ordered from the root to the cursor node.
@@ -122,19 +131,32 @@
 
     /**
      * Returns the thread's shared builder, so use its text before the next call on this thread.
-     * Only the listed property types count; nodes differing in anything else sign the same.
+     * Only the types in SIGNED_PROPERTY_TYPES count; nodes differing in anything else sign the same.
      */
     private static StringBuilder signatureOf(Node n) {
         StringBuilder sb = propertyBuilder.get();
         sb.setLength(0);
         for (Property p : n) {
-            if ((p instanceof MoveApplier) || (p instanceof PropertyApplier) || (p instanceof PointMarkup)
-                    || (p instanceof AbstractPropertyPlayer)
-                    || (p instanceof PropertyMarker) || (p instanceof PropertyTag2)) {
+            if (isSigned(p)) {
                 sb.append(p.toString());
             }
         }
         return sb;
+    }
+
+    /**
+     * Tells whether the property contributes to the signature.
+     *
+     * @param p Property to check.
+     * @return True if it is an instance of one of SIGNED_PROPERTY_TYPES.
+     */
+    private static boolean isSigned(Property p) {
+        for (Class<?> type : SIGNED_PROPERTY_TYPES) {
+            if (type.isInstance(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,24 +242,24 @@
         if (getClass() != obj.getClass())
             return false;
         NodeList other = (NodeList) obj;
-        String otherSignature = other.signature;
         // Compares signatures only, not node identity, back to front, stopping at the first
         // differing character.
-        if (signature.length() != otherSignature.length())
-            return false;
-        CharacterIterator it = new StringCharacterIterator(signature);
-        int i = signature.length() - 1;
-        for (char c = it.last(); c != CharacterIterator.DONE; c = it.previous()) {
-            if (c != otherSignature.charAt(i)) {
-                return false;
-            }
-            i--;
-        }
-        return true;
+        return sameSignature(signature, other.signature);
     }
 
     private boolean endsWith(String data) {
         // True only when data is exactly the signature.
+        return sameSignature(signature, data);
+    }
+
+    /**
+     * Compares two signatures back to front, stopping at the first differing character.
+     *
+     * @param signature Signature to compare.
+     * @param data Other text; must have the same length to match.
+     * @return True if both hold the same characters.
+     */
+    private static boolean sameSignature(String signature, String data) {
         if (signature.length() != data.length()) {
             return false;
         }
